The redress test reads back only the first puppet, so a redress that ignored which puppet was chosen, or altered a neighbour too, would go unnoticed. Cover a project with two characters: dressing the second must change it and leave the first as it was.

The opening comment says that a redress changes one puppet's hair, but the check behind that claim reads back puppet 0 and compares its hair with "hair.long". It looks at no second puppet. A redress that always writes to the first puppet satisfies it, and so does one that dresses every puppet in the project. Index 0 is also the value a lost or defaulted index would most likely take, so it is the weakest index to test with.

I want a separate case with two characters that redresses index 1. Changing the existing case to index 1 would lose the simple check on puppet 0, so that one stays as it is. The new case repeats the three clicks on the hair tab, the long hair and "Giydir". A shared helper would save a few lines, but it would mean rewriting a working test for only two users.

Three things need pinning down: the project still holds two puppets, puppet 0 has the look it had before, and puppet 1 has the chosen hair. For puppet 0 I compare the whole stored look rather than only the hair, so a stray change to any other part of the outfit also fails. This relies on looks comparing by value or the untouched one being kept, which is probably so. If the creator wrongly dresses puppet 0, the present check still sees "hair.long" there and passes. In the new case, puppet 0 no longer matches the look it had before and the second assertion fails. If the creator adds a third puppet instead of replacing the second, the count is 3 where 2 is expected.

One assumption still has to be checked: the look from Characters.newLook() should not already have "hair.long". If it does, the hair comparison proves little. The opening comment should also mention that the other puppet is left alone, since the file now tests that.

@@ -1,7 +1,8 @@
 /*
  * Drives the character look editor in off-screen Compose scenes and checks the project state it
  * leaves behind. A preset placed from Home opens as a new project, a redress changes one puppet's
- * hair, the mirror switch adds the right-hand limb, and the skin name field gets width. Clicks
+ * hair and leaves the other puppet alone, the mirror switch adds the right-hand limb, and the
+ * skin name field gets width. Clicks
  * call each node's OnClick action directly, and until polls with real sleeps for states reached
  * over several frames. The last two tests write StickNodes and Pivot figure files byte by byte and
  * import them into a blank project.
@@ -105,6 +106,25 @@
     }
 
     @Test
+    fun reDressingOnePuppetLeavesTheOtherAsItWas() {
+        val st = blank()
+        repeat(2) { st.addCharacter(Characters.newLook()) }
+        val first = st.project.rig.puppets[0].look
+        // The second puppet, so that a redress which ignores the index shows up.
+        CharacterStudio.redress(st, 1)
+        val s = scene { CharacterCreatorHost() }
+        try {
+            s.frames()
+            s.press(CTab.HAIR.label)
+            s.press(tr(Characters.item("hair.long")!!.name))
+            s.press(tr("Giydir"))
+        } finally { s.close() }
+        assertEquals(2, st.project.rig.puppets.size)
+        assertEquals(first, st.project.rig.puppets[0].look)
+        assertEquals("hair.long", CharacterLook.from(st.project.rig.puppets[1].look)!!.hair)
+    }
+
+    @Test
     fun theMirrorSwitchAddsTheMissingLimbs(@TempDir dir: File) {
         // Images are given only for a torso and a left upper arm; each is a 20 × 60 transparent
         // image with an orange bar.
